SearchDoubleRangeAgeView works out the same facts about its age range in several places. The first and last item ids are looked up again for the slider limits, for clamping and for fallbacks. The item matching a bound is searched for with four copies of one expression, and the bounds live in two separate fields. The rule that keeps the thumbs apart is buried in nested branches of the slider callback. Please simplify this so each rule is stated once and can be changed safely. Ranges, label text, listener calls and the public functions must behave exactly as they do today.

The view holds one concept, the chosen age range, but spreads it over two mutable integers, rangeMin and rangeMax. Every consumer has to read the right one of the pair: the label arguments, the slider values, the check for coinciding thumbs and the two public getters. The pair is always assigned together in setRange, so nothing needs the two halves to vary independently. That makes it a good candidate for a single IntRange field, which is also the type setRange already accepts.

The second repetition is the pair of limits. setRange calls items.first().id twice and items.last().id twice, setItems reads the same two ids from value to set valueFrom and valueTo, and the getters use them again as fallbacks. The slider limits and the clamping limits have to agree, yet today they agree only because two expressions happen to be written alike. A small private property that returns the id bounds as an IntRange gives both uses the same source.

The third repetition is the lookup by id. The expression items.firstOrNull { it.id == ... } appears for each label argument and for each getter, so there are four copies that differ only in which bound they compare. A private findItem function covers all of them. The label reads text from its result, and the getters read id after falling back to the first or last item.

The slider callback has a different problem, which is nesting. Inside one large if, three branches each call setRange with a different IntRange, and the comment about coinciding thumbs sits above the branch where the thumbs do not coincide. The examples for equal values are likewise placed inside the end != start branch. A reader has to work out that the comments belong to the other two branches. I want the choice of range to be a function that returns a value, with the examples attached to it, and a single call to setRange in the callback.

The callback then starts with an early return. The present condition requires exactly two values, a non-empty items list and fromUser to be true, so its negation is a size other than 2, or an empty list, or fromUser being false. The operands stay in the same order. The comment above the condition still applies, because programmatic value changes arrive with fromUser false and leave immediately. The listener is still notified once, after setRange has run, and only for a change that passes the guard.

Take ids 18 to 60, a stored minimum of 25 and both thumbs on 30. At present end equals start and 30 is not rangeMin, so the last branch calls setRange with 29..30. With the new code, separateThumbs skips its first two cases for the same reasons and returns 29..30, which setRange stores. If the stored minimum is 18 and both thumbs sit on 18, both versions take the middle case and produce 18..19.

The order of evaluation matters here. The middle case compares start with the minimum from before the drag, so separateThumbs must run before selectedRange is overwritten. It does, because its result is the argument to setRange. This is also why I keep a field instead of deriving the range from the slider: inside the callback the slider already reports the new thumb positions, so the previous minimum would be lost and the two equal-thumb cases could not be told apart.

For clamping, coerceIn on both bounds looks tempting, but it is not equivalent to the present upper-bound rule. Today an upper bound outside the id limits becomes the last id, even if it lies below the first id, whereas coerceIn would turn that value into the first id. It would also throw if the first id were greater than the last, where the present code simply finds the range does not contain the value. Such inputs are probably never passed, but a simplification should not settle that question silently, so I keep the explicit containment check.

The lower bound is simpler. The present max(range.first, items.first().id) and range.first.coerceAtLeast(bounds.first) give the same result for every pair of integers, and coerceAtLeast needs no import, so kotlin.math.max can go. With ids 18 to 99 and an input of 17..100, the present lines set rangeMin to 18 and rangeMax to 99. The new lines build one range, 18..99, from the same comparisons.

Storing the bounds in an IntRange raises the question of reversed bounds. An IntRange whose first value exceeds its last is empty when iterated, but its first and last properties still return the numbers it was built with. I only read those two properties from selectedRange and never iterate it or test membership in it, so even an unusual input is preserved as the two integers preserve it now. The initial value of 0..0 matches the two zeros the fields start with.

The id bounds should be a computed property and not a stored one. items is replaced in setItems, and a stored copy would be one more thing to keep in step. A getter always reflects the current list and costs two element reads. In setItems the list is assigned before the limits are read, and copying with selected = false leaves the ids unchanged, so valueFrom and valueTo get the same numbers as before. An empty list still fails with NoSuchElementException from first(), at the same point after the assignment.

The getters keep their names, return types and fallbacks. With ids 18 to 60 and a stored minimum of 25, getSelectedMinId returns 25 when an item has that id and 18 when none does, exactly as now. The fallback item is only evaluated when the lookup returns null, so an empty list still throws there. I leave the format string alone, since rebuilding it with templates could change the result if a resource contained a percent sign; only its two arguments use the shared lookup, and a missing item still passes null.

Tests should pin the current results, so that they pass both before and after the change. The useful cases are distinct thumbs, equal thumbs on the stored minimum, equal thumbs above it, and a selection that touches each end of the ids. Another is a gap in the ids, where the getters fall back to the first or last id. Equal thumbs at 60 with a stored minimum of 60 deserve a case as well: the widened 60..61 is clamped back to 60..60 under both versions. Finally, a programmatic slider change should not notify the listener, while a user change should do so exactly once.

@@ -17,7 +17,6 @@
 import criteria.list.CriteriaItemsHolder
 import databinding.SearchDoubleRangeAgeBinding
 import resources.R
-import kotlin.math.max
 
 class SearchDoubleRangeAgeView @JvmOverloads constructor(
     context: Context,
@@ -27,8 +26,12 @@
     ConstraintLayout(context, attrs, defStyleAttr), CriteriaItemsHolder {
 
     var listener: SelectionListener? = null
-    private var rangeMin: Int = 0
-    private var rangeMax: Int = 0
+    private var selectedRange = IntRange(0, 0)
+
+    // First and last item ids: the limits of both the slider and the selected range.
+    private val idBounds: IntRange
+        get() = IntRange(items.first().id, items.last().id)
+
     private val binding = SearchDoubleRangeAgeBinding.inflate(LayoutInflater.from(context), this)
     private var items = emptyList<CriteriaItemViewData>()
 
@@ -41,26 +44,22 @@
     private fun onSliderChanged(slider: RangeSlider, fromUser: Boolean) {
         // Setting values from setRange fires this listener again with fromUser false, so the
         // fromUser check stops that call from re-entering.
-        if (slider.values.size == 2 && items.isNotEmpty() && fromUser) {
+        if (slider.values.size != 2 || items.isEmpty() || !fromUser) return
 
-            val (start, end) = slider
-                .values
-                .map { it.toInt() }
+        val (start, end) = slider.values.map { it.toInt() }
+        setRange(separateThumbs(start, end))
+        listener?.onRangeChanged()
+    }
 
-            // Both thumbs on the same value: widen the range by one step
-            if (end != start) {
-                // With ids 18 to 60, both thumbs on 18 while rangeMin is 18 give 18..19, and both
-                // on 30 while rangeMin is 25 give 29..30.
-                setRange(IntRange(start, end))
-            } else if (start == rangeMin) {
-                setRange(IntRange(start, end + 1))
-            } else {
-                setRange(IntRange(start - 1, end))
-            }
-
-            listener?.onRangeChanged()
-
-        }
+    /**
+     * Widens the range by one step when both thumbs are on the same value. With ids 18 to 60, both
+     * thumbs on 18 while the stored minimum is 18 give 18..19, and both on 30 while the stored
+     * minimum is 25 give 29..30.
+     */
+    private fun separateThumbs(start: Int, end: Int): IntRange = when {
+        end != start -> IntRange(start, end)
+        start == selectedRange.first -> IntRange(start, end + 1)
+        else -> IntRange(start - 1, end)
     }
 
     /**
@@ -75,13 +74,11 @@
      * 18..99.
      */
     private fun setRange(range: IntRange) {
-        rangeMin = max(range.first, items.first().id)
-
-        rangeMax = if (IntRange(items.first().id, items.last().id).contains(range.last)) {
-            range.last
-        } else {
-            items.last().id
-        }
+        val bounds = idBounds
+        selectedRange = IntRange(
+            range.first.coerceAtLeast(bounds.first),
+            if (range.last in bounds) range.last else bounds.last
+        )
 
         // Joins prefix, separator and suffix around the positional placeholders, then fills them
         // with the labels of the items at each bound.
@@ -93,30 +90,32 @@
                 context.getString(R.string.age_range_suffix)
             )
             .format(
-                items.firstOrNull { it.id == rangeMin }?.text,
-                items.firstOrNull { it.id == rangeMax }?.text
+                findItem(selectedRange.first)?.text,
+                findItem(selectedRange.last)?.text
             )
 
-        binding.rangeSlider.values = listOf(rangeMin.toFloat(), rangeMax.toFloat())
+        binding.rangeSlider.values = listOf(
+            selectedRange.first.toFloat(),
+            selectedRange.last.toFloat()
+        )
     }
 
     override fun setItems(value: List<CriteriaItemViewData>) {
         // Selection is cleared on the stored copies because getItems rebuilds it from the thumb
         // positions.
         this.items = value.map { it.copy(selected = false) }
-        binding.rangeSlider.valueFrom = value.first().id.toFloat()
-        binding.rangeSlider.valueTo = value.last().id.toFloat()
+        binding.rangeSlider.valueFrom = idBounds.first.toFloat()
+        binding.rangeSlider.valueTo = idBounds.last.toFloat()
         setRange(IntRange(value.first { it.selected }.id, value.last { it.selected }.id))
     }
 
-    fun getSelectedMinId(): Int {
-        // Falls back to the lowest id when no item has exactly the stored minimum.
-        return items.firstOrNull { it.id == rangeMin }?.id ?: items.first().id
-    }
+    // Falls back to the lowest id when no item has exactly the stored minimum.
+    fun getSelectedMinId(): Int = (findItem(selectedRange.first) ?: items.first()).id
 
-    fun getSelectedMaxId(): Int {
-        return items.firstOrNull { it.id == rangeMax }?.id ?: items.last().id
-    }
+    fun getSelectedMaxId(): Int = (findItem(selectedRange.last) ?: items.last()).id
+
+    private fun findItem(itemId: Int): CriteriaItemViewData? =
+        items.firstOrNull { it.id == itemId }
 
     interface SelectionListener {
         fun onRangeChanged()
